The OBR segment registers forty-seven fields, but typed getters exist only for positions 1 to 3, 7, 8 and 13 to 33. Universal Service Identifier, Priority, Requested Date/Time, Collection Volume, Collector Identifier, Specimen Action Code and Danger Code can only be reached through the base class's generic field access. Callers then have to remember each field's position and datatype and cast it themselves. These fields need typed accessors like their neighbours, including a way to reach individual repetitions of the collector identifier, so every position from 1 to 33 can be filled the same way.

The segment's init method registers forty-seven fields with add, in a fixed order. Each getter calls getTypedField with the field's 1-based position and casts the result to the class registered at that position. The header comment states the coverage exactly: positions 1 to 3, 7, 8 and 13 to 33. A comment in init repeats it, saying that positions 9 to 12 are reached only through the base class's generic field access. The getter at position 7 also explains that its number is 7 and not 6 because position 6 has no getter. So the gaps are deliberate in the current text, but nothing in the field list justifies them. They are just places where nobody has written an accessor yet.

This matters because the program's message building goes through these getters. It fills the sample bar code, sample ID, the observation times and all of the QC run except QC Liquid ID through named methods. Positions 4 to 6 and 9 to 12 sit between fields that are already written. Someone who wants to put a service identifier into OBR-4, the only field registered with required set to true, has to go through the generic path. They must know that 4 is a CE and cast it correctly, and a wrong number or a wrong cast only shows up at run time. The typed getters exist precisely to keep that knowledge in one place next to init.

I plan to add seven accessors. Position 4 gets a CE getter for Universal Service Identifier, 5 an ID getter for Priority, and 6 a TS getter for Requested Date/Time. Position 9 gets a CQ getter for Collection Volume, 11 an ID getter for Specimen Action Code, and 12 a CE getter for Danger Code. Each one follows the existing shape exactly: cast the result of getTypedField(n, 0) to the registered class and return it. All of these classes are already imported because init registers them, so no new import is needed.

Position 10 is the exception. Collector Identifier is an XCN registered with a maximum repetition count of 0, which init's own comment explains means no limit. A getter hard-wired to repetition 0, like every other getter here, would only ever reach the first collector. So this accessor takes the repetition index from its caller and passes it straight through as getTypedField(10, rep). That is the same method the file already calls, with a variable in place of the literal 0.

I considered returning an array of all repetitions instead. That would need a different base-class entry point that the file does not use today. It would also only read existing repetitions rather than create the next one. A per-repetition getter matches the "creates it if necessary" contract of the others. It lets a caller write a first and second collector by asking for 0 and then 1, and it keeps the file to a single access pattern. A no-argument variant returning repetition 0 would be redundant, so I am leaving it out.

I also thought about covering 34 to 47 in the same pass. Most of those are repeating NDL and CE fields, which would double the size of the work without helping anyone fill the part of the segment this program writes. The comment on getQCReagentBatchNo already says position 33 is the highest one with a getter and that 34 to 47 need generic access. That stays true, so it needs no change, and the scope stays at closing the holes below 33.

Three comments become false and have to be fixed. The header must now say the getters cover positions 1 to 33. The init comment about positions 9 to 12 is replaced with one saying every position up to 33 has a getter and that Collector Identifier is read one repetition at a time. The comment in getObservationDateTime that blames the missing getter at 6 gets a neutral explanation instead. A fourth comment also needs care. The one in getSetIDOBR says that the second argument, 0, is the single repetition that every field read by these getters allows. Once position 10 is readable, that is no longer true of every getter, so it should now say that only the collector getter takes the repetition from its caller.

For the new getter names I follow the pattern the file already uses, which turns the display name into camel case and drops the markers. So "Observation Date/Time #" became getObservationDateTime, and in the same way I get getRequestedDateTime, getCollectionVolume, getCollectorIdentifier, getSpecimenActionCode and getDangerCode. "Universal Service Identifier" and "Priority" map directly. None of these names exist today, so nothing that callers use is renamed or changed. Every current call keeps compiling and keeps getting the same field, because init is not touched and no existing position moves.

Here is a concrete example. Today, filling OBR-4 means asking the segment for field 4, repetition 0, through the generic accessor and casting the Type that comes back to CE. Get either the number or the cast wrong and it fails only at run time. Afterwards, getUniversalServiceIdentifier() returns the CE registered fourth in init, and its identifier component can be set directly. Priority works the same way. getPriority() returns the ID that init constructed with table number 0, and getSpecimenActionCode() returns the one-character ID whose constructor received 65. Both come with the table numbers init already passes, so the caller does not have to know them.

A second example is the repeating field. Calling getCollectorIdentifier(0) today is impossible, because there is no such method. Afterwards, calling it with 0 and then with 1 gives two distinct XCN instances at position 10. When the message is encoded they should appear as two repetitions of OBR-10, probably joined by the repetition separator. Calling getCollectorIdentifier(0) twice returns the same instance rather than creating a second one, because the base class only creates a field when the requested repetition does not exist yet.

There is an edge case in the repetition index. Asking for a repetition well beyond the current count, for example 5 when none exist, probably makes the base class reject the request rather than silently create the gap. A negative index is presumably rejected as well. I am not adding my own check for either. The other getters pass their arguments straight through, and the base class's behaviour for repetition numbers is the authority. The javadoc will describe rep as a 0-based repetition index, and callers are expected to fill repetitions in order.

Position 6 deserves a note because TS fields occur in a run of three. Requested Date/Time at 6 is followed by Observation Date/Time at 7 and Observation End Date/Time at 8, all TS with a maximum length of 26. The cast in getRequestedDateTime must be TS, and a test should check that the value written through it lands in OBR-6 and not OBR-7. Off-by-one mistakes in this area would be easy to miss because all three fields share a type.

The tests should pin down each new getter's position and type. Build an OBR, set a distinct value through each of the seven accessors, encode the segment, and check that each value appears in the expected field: 4, 5, 6, 9, 10, 11 and 12. For the collector identifier, a test should write repetitions 0 and 1 and confirm both appear in field 10 in that order. It should also check that getCollectorIdentifier(0) returns the same object on a second call. A regression check that the existing getters at 3, 7, 13 and 33 still hit their positions would guard against an accidental change in init.

Finally, the change stays inside the segment's own job, which is to map named accessors onto the fields init registers. It changes no registration, length, table number or repetition limit. Messages that the program builds today encode exactly as before. The only difference callers can observe is that seven more positions now have typed accessors, one of which takes a repetition index.

@@ -1,6 +1,6 @@
 /*
- * Registers forty-seven fields in a fixed order and provides getters for positions 1 to 3, 7, 8
- * and 13 to 33. Each getter's number is the 1-based place of its field in init, and each cast
+ * Registers forty-seven fields in a fixed order and provides getters for positions 1 to 33. Each
+ * getter's number is the 1-based place of its field in init, and each cast
  * names the class registered there. Inserting, removing or retyping a field in init therefore
  * shifts or breaks every later getter. Positions 15 to 33 hold mostly ST text, broken only by TS
  * fields at 22 and 26.
@@ -61,8 +61,8 @@
                                   // receives 65 as its table number.
                                   this.add(ID.class, false, 1, 1, new Object[]{ getMessage(), new Integer(65) }, "Specimen Action Code *");
                                   this.add(CE.class, false, 1, 250, new Object[]{ getMessage() }, "Danger Code");
-                                  // From position 13 the getters resume. Positions 9 to 12 are
-                                  // reached only through the base class's generic field access.
+                                  // Every position from 1 to 33 has a getter. Collector
+                                  // Identifier at 10 is read one repetition at a time.
                                   this.add(ST.class, false, 1, 300, new Object[]{ getMessage() }, "Relevant Clinical Info.");
                                   this.add(TS.class, false, 1, 26, new Object[]{ getMessage() }, "Specimen Received Date/Time *");
                                   this.add(ST.class, false, 1, 300, new Object[]{ getMessage() }, "Sample Type");
@@ -120,8 +120,8 @@
      */
     public SI getSetIDOBR() { 
 		// Position 1 is the SI added first in init, and the cast must follow that class. The
-		// second argument, 0, is the single repetition that every field read by these getters
-		// allows.
+		// second argument, 0, is the first repetition; only getCollectorIdentifier takes the
+		// repetition from its caller.
 		SI retVal = (SI)getTypedField(1, 0);
 		return retVal;
     }
@@ -148,10 +148,39 @@
 
     /**
      * Returns
+     * OBR-4: "Universal Service Identifier" - creates it if necessary
+     */
+    public CE getUniversalServiceIdentifier() { 
+		// Position 4 is the only field that init registers as required.
+		CE retVal = (CE)getTypedField(4, 0);
+		return retVal;
+    }
+
+    /**
+     * Returns
+     * OBR-5: "Priority" - creates it if necessary
+     */
+    public ID getPriority() { 
+		ID retVal = (ID)getTypedField(5, 0);
+		return retVal;
+    }
+
+    /**
+     * Returns
+     * OBR-6: "Requested Date/Time" - creates it if necessary
+     */
+    public TS getRequestedDateTime() { 
+		// Position 6 is the first of the three TS fields at 6 to 8.
+		TS retVal = (TS)getTypedField(6, 0);
+		return retVal;
+    }
+
+    /**
+     * Returns
      * OBR-7: "Observation Date/Time #" - creates it if necessary
      */
     public TS getObservationDateTime() { 
-		// The number is 7, not 6, because Requested Date/Time at position 6 has no getter.
+		// Position 7 follows Requested Date/Time and is the first TS of the observation pair.
 		TS retVal = (TS)getTypedField(7, 0);
 		return retVal;
     }
@@ -163,6 +192,45 @@
     public TS getObservationEndDateTime() { 
 		// Position 8 follows immediately and is the second TS of the observation pair.
 		TS retVal = (TS)getTypedField(8, 0);
+		return retVal;
+    }
+
+    /**
+     * Returns
+     * OBR-9: "Collection Volume *" - creates it if necessary
+     */
+    public CQ getCollectionVolume() { 
+		CQ retVal = (CQ)getTypedField(9, 0);
+		return retVal;
+    }
+
+    /**
+     * Returns a single repetition of
+     * OBR-10: "Collector Identifier *" - creates it if necessary
+     *
+     * @param rep The repetition index (0-indexed)
+     */
+    public XCN getCollectorIdentifier(int rep) { 
+		// Position 10 repeats without limit, so the caller chooses the repetition.
+		XCN retVal = (XCN)getTypedField(10, rep);
+		return retVal;
+    }
+
+    /**
+     * Returns
+     * OBR-11: "Specimen Action Code *" - creates it if necessary
+     */
+    public ID getSpecimenActionCode() { 
+		ID retVal = (ID)getTypedField(11, 0);
+		return retVal;
+    }
+
+    /**
+     * Returns
+     * OBR-12: "Danger Code" - creates it if necessary
+     */
+    public CE getDangerCode() { 
+		CE retVal = (CE)getTypedField(12, 0);
 		return retVal;
     }
 
